Most behaviours in the help and settings tests are checked from one side only. The switches are only ever turned off, and only one tweet timing entry and one theme are tried. The disclaimer is only approved, never refused. The tap counter on the about row is only shown to reset, never to keep counting after a short pause or to work again after a reset. The debug log box is never unticked. The escape translators are never checked for a round trip.

Regressions on the untested side would pass unnoticed. Each behaviour should be pinned from both directions.

The suite drives the help screen, the settings screen, the test screen and the disclaimer through real clicks. It then asserts on summaries, started intents and stored preferences. Reading it case by case, nearly every test proves one direction of a behaviour and leaves the opposite direction open. I want to close those gaps while keeping the existing checks exactly as they are, adding assertions and cases rather than loosening anything.

Start with the tap counter on the about row. sevenQuickTapsOnAboutOpenTheTestScreen proves that seven quick taps open TestActivity. aPauseOfFiveSecondsStartsTheTapCountOver proves that after six taps and a five second idleFor, the seventh tap starts nothing. That second test stops there, and it does not assert that the first six taps started nothing.

The reset test therefore cannot tell "the count restarted at one" from "the counter is now broken and never fires again". I will continue it. After the pause, the seventh tap is the first of a new run, so five more taps must start nothing and the one after them must open the test screen.

In numbers: today, six taps, five seconds, one tap gives a null intent, and the test ends. Afterwards, the same sequence continues with five null intents and then a TestActivity intent.

The opposite boundary is also untested. Nothing shows that a short pause keeps the count. I will add a case with six taps, an idleFor of one second, and a seventh tap that must still open the test screen. One second is comfortably below the five seconds the existing test uses. That should hold whether the counter compares timestamps or posts a delayed reset, though I have not checked which it does.

Both tap tests, and the existing seven-tap test, repeat the same loop of clicking about and asserting no intent. I will pull it into a small helper that takes the activity and a number of taps. The seven-tap test keeps its exact assertions through the helper. The reset test gains the null checks on its first six taps, which it lacked, so it becomes stricter rather than looser.

The device-language test shows German getting the German article and Spanish falling back to English. It never shows English itself. I will add Locale.UK after the Spanish step and expect the English article URL, the same string the fallback already asserts. This pins that English is treated as a supported language and not only as a fallback.

The test screen test ticks the log box and asserts AppUtils.isDebugEnabled(). It toggles the verbose box on and off, but never unticks the log box. I will click it a second time and assert that debug logging is off again. I will also assert the checked state of the log box before unticking it, so the flag and the visible box are known to agree.

For the disclaimer, the existing test clicks the positive button. It checks that the activity finishes and that keyDisclaimerApprove is 1. I will also assert that the dialog is no longer showing after the answer, because a dialog left up over a finishing activity would be a visible bug.

I will add a refusal case that clicks BUTTON_NEGATIVE. It asserts that the dialog is dismissed and the activity finishes, as the existing test's name says it closes on the answer. It also asserts that the stored value is not 1. I deliberately do not pin the exact refusal value, since nothing in this test file states it. What matters is that a refusal can never read as an approval.

The switch test turns four switches off and checks the summary "false" and the stored false, read with a default of true. A switch that can be turned off but not back on would pass it. I will add a case that clicks each of the same four keys twice. It expects the summary "true", and reads the stored value with a default of false, so a true result proves true was written back rather than merely defaulted. I leave the wallpaper broadcast check alone. The test already documents what happens with switching off, and I do not know what requestWallpaper sends when switching is on.

Tweet timing is only tested at index 0, parsing to ShowTiming.Always. Yet the test's name claims the choice is stored as the ShowTiming ordinal, and that only holds if every entry lines up with the enum. I will add a loop over ShowTiming.values() that chooses each ordinal in turn and asserts that parsing the stored string gives that same constant.

The default "2" passed to getString stays as the reading default, as in the existing test. If the already-selected entry happens not to be rewritten, the value read is still the one chosen earlier, so the assertion holds either way. If the entries drift out of enum order, the loop names the first mismatch.

The theme test switches to Dark and relies on Dark differing from the starting theme, which the "Light" summary in the settings test suggests. It then re-chooses Dark to show that an unchanged theme keeps the screen. Other themes are never chosen. I will add a case that first chooses Dark, then walks ThemeName.values() and, for each theme other than the current one, opens settings and chooses it. Each choice must finish the screen and start AppSettingsActivity again. At the end, choosing the last theme once more must not finish. Using a fresh activity per choice matches the existing test, since a restarting settings screen is finishing and should not be reused.

The escape test checks one escape example and one unescape example, but never that the two undo each other. I will add a round-trip case on text mixing a tag, a quoted attribute, an accent, an ampersand, apostrophes and a heart. Escape then unescape must give back the same text. I will also check that text with no special characters passes through both directions unchanged.

One case covers double escaping, which follows directly from the existing expectation that & becomes &amp;. Escaping "&amp;" must give "&amp;amp;", and unescaping that must give "&amp;" and not "&". That shows unescape decodes a single level only.

Finally, the header comment says the last test checks the escape translators. With a second escape test at the end, that becomes "the last tests", and I will mention that behaviours are now checked both ways. No production code changes. Every existing assertion stays, and the new cases only read through helpers and APIs the file already calls: clickRow, choose, summary, nextStarted, PrefsUtil, ShadowAlertDialog and idleFor. No new imports are needed.

@@ -4,8 +4,9 @@
  * Small helpers find a preference row by its key and click it, read a summary, take the next
  * started intent, and open a screen with a full setup. Each click is followed by running the main
  * looper's due tasks, so posted work is done before the asserts. The tap count is reset before
- * each test and the default locale is restored after each, because one test changes it. The last
- * test checks the escape translators on their own.
+ * each test and the default locale is restored after each, because one test changes it. Where a
+ * behaviour has two sides (on and off, approve and refuse, reset and keep), both are checked. The
+ * last tests check the escape translators on their own, one way, the other way and back.
  */
 package com.quavofen.ace.emdr;
 
@@ -109,6 +110,14 @@
         return Robolectric.buildActivity(HelpsActivity.class).setup().get();
     }
 
+    /** Taps the about row this many times, asserting that none of the taps starts a screen. */
+    private static void tapAboutWithoutEffect(HelpsActivity help, int times) {
+        for (int i = 0; i < times; i++) {
+            clickRow(help, "help_about");
+            assertNull(nextStarted(help));
+        }
+    }
+
     @Test
     public void helpShowsSixRowsWithVersionAndContactSummaries() {
         HelpsActivity help = openHelp();
@@ -163,31 +172,46 @@
         clickRow(help, "help_howtouse");
         assertEquals("http://en.wikipedia.org/wiki/Eye_movement_desensitization_and_reprocessing",
                 nextStarted(help).getDataString());
+        // English itself gets the same English article, not only as a fallback.
+        Locale.setDefault(Locale.UK);
+        clickRow(help, "help_howtouse");
+        assertEquals("http://en.wikipedia.org/wiki/Eye_movement_desensitization_and_reprocessing",
+                nextStarted(help).getDataString());
     }
 
     @Test
     public void sevenQuickTapsOnAboutOpenTheTestScreen() {
         HelpsActivity help = openHelp();
         // The first six taps start nothing; the seventh, in the next step, opens the test screen.
-        for (int i = 0; i < 6; i++) {
-            clickRow(help, "help_about");
-            assertNull(nextStarted(help));
-        }
+        tapAboutWithoutEffect(help, 6);
         clickRow(help, "help_about");
         assertEquals(TestActivity.class.getName(), nextStarted(help).getComponent().getClassName());
     }
 
     @Test
+    public void aPauseShorterThanFiveSecondsKeepsTheTapCount() {
+        HelpsActivity help = openHelp();
+        tapAboutWithoutEffect(help, 6);
+        // One second between the sixth and seventh taps is still quick enough to keep counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickRow(help, "help_about");
+        assertEquals(TestActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+    }
+
+    @Test
     public void aPauseOfFiveSecondsStartsTheTapCountOver() {
         HelpsActivity help = openHelp();
-        for (int i = 0; i < 6; i++) {
-            clickRow(help, "help_about");
-        }
+        tapAboutWithoutEffect(help, 6);
         // Moves the clock forward five seconds after six taps, so the seventh tap starts nothing:
         // the count has begun again at one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         clickRow(help, "help_about");
         assertNull(nextStarted(help));
+        // That tap was the first of a new run, so five more start nothing and the one after them
+        // opens the test screen: the count restarted rather than stopped working.
+        tapAboutWithoutEffect(help, 5);
+        clickRow(help, "help_about");
+        assertEquals(TestActivity.class.getName(), nextStarted(help).getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +229,11 @@
         assertTrue(AppUtils.isVerbose());
         verbose.performClick();
         assertFalse(AppUtils.isVerbose());
+        assertTrue(logCat.isChecked());
+        // Unticking the log box turns debug logging off again.
+        logCat.performClick();
+        assertFalse(logCat.isChecked());
+        assertFalse(AppUtils.isDebugEnabled());
     }
 
     @Test
@@ -215,9 +244,24 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(disclaimer.isFinishing());
         // The default of -1 proves that the positive answer was written, as 1.
         assertEquals(1, PrefsUtil.getInt(disclaimer, "keyDisclaimerApprove", -1));
+    }
+
+    @Test
+    public void disclaimerScreenAlsoClosesOnTheNegativeAnswer() {
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(disclaimer.isFinishing());
+        // Whatever a refusal stores, it must never read as the approval.
+        assertFalse(1 == PrefsUtil.getInt(disclaimer, "keyDisclaimerApprove", -1));
     }
 
     private static AppSettingsActivity openSettings() {
@@ -252,6 +296,20 @@
         assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
+    @Test
+    public void switchesTurnBackOnWithASecondClick() {
+        AppSettingsActivity settings = openSettings();
+        Context app = RuntimeEnvironment.getApplication();
+        for (String key : new String[] {"prefKeyFullScreenEMDR", "prefKeySwitchWallpaper",
+                "prefKeySwitchWallpaperByFlip", "keyTwitterEnable"}) {
+            clickRow(settings, key);
+            clickRow(settings, key);
+            assertEquals("true", summary(settings, key));
+            // Reading with a default of false proves that true was written back.
+            assertTrue(key, PrefsUtil.getBoolean(app, key, false));
+        }
+    }
+
     /** Opens the list preference's dialog and picks the entry at index. */
     private static void choose(AppSettingsActivity settings, String key, int index) {
         clickRow(settings, key);
@@ -269,6 +327,17 @@
         // Index 0 parses to ShowTiming.Always.
         assertEquals(ShowTiming.Always,
                 ShowTiming.parse(PrefsUtil.getString(settings, "keyTwitterTiming", "2")));
+    }
+
+    @Test
+    public void everyTweetTimingEntryIsStoredAsItsOwnOrdinal() {
+        AppSettingsActivity settings = openSettings();
+        // The list entries must follow the enum order, so each index parses back to its constant.
+        for (ShowTiming timing : ShowTiming.values()) {
+            choose(settings, "keyTwitterTiming", timing.ordinal());
+            assertEquals(timing,
+                    ShowTiming.parse(PrefsUtil.getString(settings, "keyTwitterTiming", "2")));
+        }
     }
 
     @Test
@@ -289,6 +358,29 @@
     }
 
     @Test
+    public void everyOtherThemeRestartsSettings() {
+        // Dark differs from the starting theme, so choosing it first always restarts the screen.
+        AppSettingsActivity first = openSettings();
+        choose(first, "theme", ThemeName.Dark.ordinal());
+        assertTrue(first.isFinishing());
+        ThemeName current = ThemeName.Dark;
+        for (ThemeName theme : ThemeName.values()) {
+            if (theme == current) {
+                continue;
+            }
+            AppSettingsActivity settings = openSettings();
+            choose(settings, "theme", theme.ordinal());
+            assertTrue(theme.name(), settings.isFinishing());
+            assertEquals(AppSettingsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+            current = theme;
+        }
+        // The last theme chosen is now stored, so choosing it once more keeps the screen.
+        AppSettingsActivity last = openSettings();
+        choose(last, "theme", current.ordinal());
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
     public void escapeTranslatorsTurnEntitiesBothWays() {
         assertEquals("&lt;b&gt;caf&eacute; &amp; &apos;tea&apos;&lt;/b&gt;",
                 EscapeTranslators.escape("<b>café & 'tea'</b>"));
@@ -297,4 +389,17 @@
         assertEquals("<b>café ♥ AB</b> &#65", EscapeTranslators.unescape(
                 "&lt;b&gt;caf&eacute; &hearts; &#65;&#x42;&lt;/b&gt; &#65"));
     }
+
+    @Test
+    public void escapedTextComesBackUnchanged() {
+        String text = "<p class=\"a\">café & 'tea' ♥</p>";
+        assertEquals(text, EscapeTranslators.unescape(EscapeTranslators.escape(text)));
+        // Text without special characters passes through both ways as it is.
+        String plain = "plain text 123";
+        assertEquals(plain, EscapeTranslators.escape(plain));
+        assertEquals(plain, EscapeTranslators.unescape(plain));
+        // An escaped ampersand is escaped again, and unescaping takes off one level only.
+        assertEquals("&amp;amp;", EscapeTranslators.escape("&amp;"));
+        assertEquals("&amp;", EscapeTranslators.unescape("&amp;amp;"));
+    }
 }
